The test where a newer push replaces an untapped one checks only the opened page's url. It does not confirm that the older notification was replaced rather than posted alongside it, or that tapping opens nothing further for the stale link. It should check both.

The second test receives a HyperLink push for the office-building page and never taps it. It then sends a push for the shops page and taps the notification under id 1001. Its only check is that the next started activity carries the shops url. That catches a tap that still carries the first link. It misses two other ways the receiver can go wrong. It could post the older push under another id, so two notifications show while the test happily taps id 1001. Or the tap could start a second page for the first push's link after the right one.

I sharpen the test rather than the helper. `pushAndTap` is also used by the first test, and I do not want to change what that test asserts. After the url assertion I look up the notification manager and require that its shadow holds exactly one notification, since a replacement keeps the count at one. I then ask the application shadow for the next started activity and require null. `nextStarted()` probably consumes from the same queue that `getNextStartedActivity` reads, so after it returns the shops page nothing should remain. To avoid repeating `RuntimeEnvironment.getApplication()` three times, I hold the application in a local `app`, as `pushAndTap` already does. The untapped `onReceive` call then uses `app` too.

Take the two pushes the test sends. Today, a receiver that posts the first at some other id and the second at 1001 still passes whenever 1001 ends up holding the shops link. With the new checks, `shadowOf(notifications).size()` is 2 and the test fails. Take a tap that starts the shops page and then the office-building page. Today it passes because only the first start is read. Now `getNextStartedActivity()` returns the second intent, not null, and the test fails. A correct receiver gives size 1 and null, as before.

The only new import is `assertNull`. `NotificationManager`, `Context` and `shadowOf` are already imported. The first test stays untouched.

@@ -10,6 +10,7 @@
 import static com.lanvarex.JobSupport.fragment;
 import static com.lanvarex.JobSupport.mainAtTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,19 @@
     @Test
     public void aNewerPushReplacingAnUntappedOneOpensItsOwnPage() throws Exception {
         mainAtTab(0);
+        Context app = RuntimeEnvironment.getApplication();
         // Received but never tapped; only the replacing push below is fired.
-        new AliPushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(MessageReceiver.ACTION_NOTIFICATION_RECEIVED)
+        new AliPushReceiver().onReceive(app, new Intent(MessageReceiver.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra("title", "新房源").putExtra("summary", "有新的房源推送")
                 .putExtra("extraMap", "{\"behavior\":\"HyperLink\",\"parameter\":\"" + backend.url() + "h5/officebuild/101.html\"}"));
         String url = backend.url() + "h5/shops/109.html";
         pushAndTap("{\"behavior\":\"HyperLink\",\"parameter\":\"" + url + "\"}");
         // Fails if the tapped notification still carries the first push's link.
         assertEquals(url, nextStarted().getStringExtra("url"));
+        // The older push was replaced in place, not posted alongside the newer one.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).size());
+        // One tap opens one page: nothing for the first push's link may follow it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
